When the world handed to the profile-icon picker is not a full `Level`, every valid icon code (-10 to -1 and 1 to 10) gives the caller nothing at all. An unknown code, by contrast, gives back the player's own entity. The account screen only draws what it receives if it is a living entity, so in that situation the picture simply disappears.

The picker should fall back to the passed entity whenever it cannot build the chosen icon, just as it already does for codes it does not recognise. For a non-null entity it should never return null, and the comments should describe this.

Today the procedure reads `pfpiconint` from the player-variables capability and walks an else-if chain over the codes -1 to -10 and 1 to 10. Every branch has the same shape: `world instanceof Level _level ? new SomeEntity(EntityType.…, _level) : null`. The final else returns the passed `entity` unchanged, so an unknown code still yields something to show. That covers 0, 11, -11 and fractional codes like 2.5.

There are really two kinds of "I cannot show the chosen icon" in this method, and they are handled differently. An unrecognised code falls back to the player. A recognised code in a world that is not a `Level` falls back to null. The header comment and the comment in the -1 branch both state this openly. They say that a non-`Level` world "yields null" and that the method returns null "rather than falling back to the passed entity". So the behaviour is deliberate in the sense of being documented, but it is an unhandled edge case rather than a useful result.

Null is the worse of the two fallbacks for the one caller I know of. The account screen does `ModeltodisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity` and only renders inside that test. A null result fails the test, so nothing is drawn. The passed entity is probably the player, which is a living entity, so the fallback would at least keep a picture on the screen. In the usual case the world on the client is probably a `Level`, so this rarely bites. But the method accepts any `LevelAccessor`, and when another kind arrives, all twenty valid codes silently produce an empty frame while invalid codes still work. That is backwards.

Two examples make this concrete. Suppose the code is 3 and the world is a `LevelAccessor` that is not a `Level`. The present lines return null and the screen shows nothing. With the new lines the same call returns the passed entity, and the screen draws the player. Now suppose the code is 3 and the world is a `Level`. Both before and after, the method returns a fresh `Bat` built with `EntityType.f_20549_`, so nothing changes there. A code of 11 returns the passed entity before and after, because it never reaches a constructing branch.

The fix I want is the smallest one that makes the two fallbacks agree. I will replace the `: null` arm of each of the twenty ternaries with `: entity`. Each branch stays self-contained and the chain keeps its order. The capability is still read anew in each test, exactly as now, and the constructed types and `EntityType` fields stay the same.

The code suggests a couple of other routes, and I am not taking them. One is to hoist a single `if (!(world instanceof Level _level)) return entity;` guard to the top and drop the ternaries. That is tidier, but it rewrites every branch's shape for no behavioural gain, and it changes which check happens first. Today a null entity returns null before the world is looked at. I would have to be careful to keep that, and a hoisted guard invites getting it wrong. Another is to build the icon in the entity's own level when `world` is not a `Level`. That needs a call this method does not make today. It could also mean constructing entities against a level other than the one the caller passed, which is a bigger semantic change than this edge case deserves.

I am also deliberately not touching the other edge cases the comments describe. Fractional codes, and codes pushed to -11 or 11 by the previous and next account-icon procedures, already fall through to the final else and return the passed entity. That is exactly the fallback I am now extending to the non-`Level` case, so they need no work. Rounding or clamping the code would change which icon a stored value selects, and that is not what this task is about.

The early `if (entity == null) return null;` stays as it is. With the change, the method's contract becomes simpler to state: a null entity gives null, and otherwise the caller always gets either a newly constructed entity or the very entity it passed in. None of the constructors used here can return null, so "never null for a non-null entity" holds. That is the one result a caller would notice. In a non-`Level` world, valid codes now return the passed entity where they used to return null.

The comments need to follow. The class header currently ends by saying a world that is not a `Level` yields null. That becomes a statement that such a world gets the passed entity back, the same as an unknown code. The method's doc comment lists "or null" among the possible results for a non-null entity, which stops being true, so I will reword it to the two remaining outcomes. The comment at the top of the -1 branch says each branch returns null for any other `LevelAccessor`, and it will now say the branch hands back the passed entity. The comment on the final else listing 0, 11, -11 and 2.5 stays accurate and does not change. So do the comments about -10 and 10 being the ends of the range.

A test should pin down the new contract for every valid code. For each of -10 through -1 and 1 through 10, calling with a `LevelAccessor` that is not a `Level` must return the very same instance that was passed in, checked by identity rather than equality. With a real `Level`, each code must still produce an instance of its mapped type, for example a `Bat` for 3 and a `ThrownEnderpearl` for -10. A null entity must still give null regardless of the world. Codes of 0, 11, -11 and 2.5 must still give back the passed entity in both kinds of world.

On the caller's side, nothing needs to change. The `instanceof LivingEntity` pattern still compiles, and with a `Level` it receives exactly what it receives today. The only difference is that in the previously empty case it now receives the player, which probably passes the test and gets drawn. For the negative codes that build non-living entities, such as the area effect cloud or the arrow, the caller's test fails as it does today, so those icons remain undrawn. That limitation lies with the screen and not with this method.

@@ -3,8 +3,8 @@
  * new entity of one fixed type in the given level, and any other code returns the passed entity
  * itself. The code is read from the player-variables capability anew in every else-if test, so the
  * chain tries the cases in order until one matches. Nothing here adds the built entity to the
- * level; it is only constructed and handed back, and a world that is not a Level yields null
- * instead.
+ * level; it is only constructed and handed back, and a world that is not a Level gets the passed
+ * entity back instead, the same as an unknown code.
  */
 package net.mcreator.cellphone.procedures;
 
@@ -36,8 +36,8 @@
 
 public class ModeltodisplayProcedure {
 	/**
-	 * Returns null for a null entity; otherwise the caller gets a freshly built entity, the same
-	 * entity it passed in, or null.
+	 * Returns null for a null entity; otherwise the caller gets a freshly built entity or the same
+	 * entity it passed in, and never null.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -47,52 +47,52 @@
 		// PlayerVariables supplies the code.
 		if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -1) {
 			// Each branch needs a Level to construct its entity; with any other LevelAccessor it
-			// returns null rather than falling back to the passed entity.
-			return world instanceof Level _level ? new AreaEffectCloud(EntityType.f_20476_, _level) : null;
+			// hands back the passed entity, just as the final else does for an unknown code.
+			return world instanceof Level _level ? new AreaEffectCloud(EntityType.f_20476_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -2) {
 			// The negative codes -2 to -10 map in turn to an armor stand, arrow, block display,
 			// boat, chest boat, dragon fireball, egg, end crystal and ender pearl.
-			return world instanceof Level _level ? new ArmorStand(EntityType.f_20529_, _level) : null;
+			return world instanceof Level _level ? new ArmorStand(EntityType.f_20529_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -3) {
-			return world instanceof Level _level ? new Arrow(EntityType.f_20548_, _level) : null;
+			return world instanceof Level _level ? new Arrow(EntityType.f_20548_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -4) {
-			return world instanceof Level _level ? new Display.BlockDisplay(EntityType.f_268573_, _level) : null;
+			return world instanceof Level _level ? new Display.BlockDisplay(EntityType.f_268573_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -5) {
-			return world instanceof Level _level ? new Boat(EntityType.f_20552_, _level) : null;
+			return world instanceof Level _level ? new Boat(EntityType.f_20552_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -6) {
-			return world instanceof Level _level ? new ChestBoat(EntityType.f_217016_, _level) : null;
+			return world instanceof Level _level ? new ChestBoat(EntityType.f_217016_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -7) {
-			return world instanceof Level _level ? new DragonFireball(EntityType.f_20561_, _level) : null;
+			return world instanceof Level _level ? new DragonFireball(EntityType.f_20561_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -8) {
-			return world instanceof Level _level ? new ThrownEgg(EntityType.f_20483_, _level) : null;
+			return world instanceof Level _level ? new ThrownEgg(EntityType.f_20483_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -9) {
-			return world instanceof Level _level ? new EndCrystal(EntityType.f_20564_, _level) : null;
+			return world instanceof Level _level ? new EndCrystal(EntityType.f_20564_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == -10) {
 			// -10 is the lowest code with an entity; -11 or below, which PrevaccounticonProcedure
 			// reaches by stepping past -10, goes to the final else.
-			return world instanceof Level _level ? new ThrownEnderpearl(EntityType.f_20484_, _level) : null;
+			return world instanceof Level _level ? new ThrownEnderpearl(EntityType.f_20484_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 1) {
-			return world instanceof Level _level ? new Allay(EntityType.f_217014_, _level) : null;
+			return world instanceof Level _level ? new Allay(EntityType.f_217014_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 2) {
-			return world instanceof Level _level ? new Axolotl(EntityType.f_147039_, _level) : null;
+			return world instanceof Level _level ? new Axolotl(EntityType.f_147039_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 3) {
-			return world instanceof Level _level ? new Bat(EntityType.f_20549_, _level) : null;
+			return world instanceof Level _level ? new Bat(EntityType.f_20549_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 4) {
-			return world instanceof Level _level ? new Bee(EntityType.f_20550_, _level) : null;
+			return world instanceof Level _level ? new Bee(EntityType.f_20550_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 5) {
-			return world instanceof Level _level ? new Blaze(EntityType.f_20551_, _level) : null;
+			return world instanceof Level _level ? new Blaze(EntityType.f_20551_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 6) {
-			return world instanceof Level _level ? new Camel(EntityType.f_243976_, _level) : null;
+			return world instanceof Level _level ? new Camel(EntityType.f_243976_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 7) {
-			return world instanceof Level _level ? new Cat(EntityType.f_20553_, _level) : null;
+			return world instanceof Level _level ? new Cat(EntityType.f_20553_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 8) {
-			return world instanceof Level _level ? new CaveSpider(EntityType.f_20554_, _level) : null;
+			return world instanceof Level _level ? new CaveSpider(EntityType.f_20554_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 9) {
-			return world instanceof Level _level ? new Chicken(EntityType.f_20555_, _level) : null;
+			return world instanceof Level _level ? new Chicken(EntityType.f_20555_, _level) : entity;
 		} else if ((entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).pfpiconint == 10) {
 			// 10 is the highest code with an entity; 11 and above, which NextaccounticonProcedure
 			// reaches by stepping past 10, fall through like 0 does.
-			return world instanceof Level _level ? new Cod(EntityType.f_20556_, _level) : null;
+			return world instanceof Level _level ? new Cod(EntityType.f_20556_, _level) : entity;
 		} else {
 			// Example: a code of 0, 11, -11 or 2.5 returns the entity passed in, unchanged.
 			return entity;
